The example always stores the same client, "Acme Life", with a single reading, "140/90", and it ignores its command-line arguments. To see how a different client name or several readings on one page are stored and read back, someone has to edit the source. The example should accept an optional client name followed by any number of readings, with one entry per reading on the page. With no arguments it should behave exactly as it does today. The deleted entry and the code should stay, so the hidden-entry and audit-log parts still show.

Right now `main` takes `String[] args` and never reads it. The client name comes from a literal in `client.setClientname("Acme Life")`. The page gets exactly two entries: `entry` with "140/90", and `deleted` with "120/80" and `setIsDeleted(true)`. The `DataPointEntryCode` hangs off `entry`. The save loop walks a fixed array: stage, client, record, page, entry, deleted, code. Because everything is fixed, the read-back part can only ever show one visible entry. That makes it a weak demonstration of how a page with several entries comes back, and of how the deleted one is filtered out among them.

What I want is an optional first argument for the client name and optional further arguments for readings. Each reading becomes one live `DataPointEntry` on the page. I read the arguments at the top of `main`. `clientName` is `args[0]` when there is at least one argument, otherwise "Acme Life". `readings` is `Arrays.asList(args).subList(1, args.length)` when there are at least two arguments, otherwise `Collections.singletonList("140/90")`. Keeping the old values as the defaults means a run with no arguments stores and prints what it does today.

The single `entry` then becomes a loop over `readings` that builds one entry per reading, sets its page and `setDataField1Value`, and collects the entries in a list. I considered a separate option for the number of entries, with generated values. I rejected it because the readings themselves are what a user wants to check against the printed output. Passing them directly makes the printed "entry N: value" lines easy to match.

The code still needs a single parent, so `entry` stays as a local and now points at the first entry in the list. Since `readings` is never empty, `entries.get(0)` always exists. The deleted entry stays as it is, with its fixed "120/80" and the deleted flag, so the hidden-entry point of the example still holds whatever the user passes. It is hidden by the flag, not by its value. A user who passes "120/80" as a reading therefore sees that live entry printed, and only the flagged one is hidden.

The save loop has to change. A fixed array literal cannot hold a variable number of entries. I build a list that starts with stage, client, record and page, then adds all the entries, then `deleted`, then `code`. That keeps the ordering the existing comment promises: things referred to come first, and the entry before its code. The code's parent is the first live entry, which is saved before the code. I keep the loop over `Object entity` and `session.save(entity)` unchanged. This needs imports from `java.util` (`ArrayList`, `Arrays`, `Collections`, `List`). I put them in their own block after the hibernate imports.

One comment becomes false. In the read-back loop the comment says index 0 "prints "140/90"". With readings from the command line it prints that entry's own reading, so I reword it to say that, with "140/90" as the default. I also note the arguments in a comment at the top of `main`, so a reader knows the example takes them.

Example: with no arguments, `clientName` is "Acme Life" and `readings` is ["140/90"]. The stored rows are the same as today: one live entry with "140/90", one deleted with "120/80", and the code "I10" on the live one. The output is "case 100 of Acme Life, stage 2", a page showing 1 entry, and "140/90" with its code. With the arguments `Contoso 130/85 150/95`, the case reads back as "of Contoso". The page shows 2 of its entries, because the deleted third is hidden. The entries print "130/85" and "150/95", in whatever order the collection returns them. Only the entry holding "130/85" lists the code "I10", with case 100 and stage 2 reached through the page and case as before.

The edge cases are small. A single argument only changes the client name and keeps the default reading. An empty string is accepted as a name or reading, just as the setters would take it. The ids of stage, case and page stay hand-set, so nothing about the id comment changes.

A test of this should pin down three things. No arguments still yields one visible entry with "140/90". N readings yield N visible entries, with the deleted one never among them. The code's case id and stage still resolve through the first entry.

@@ -13,9 +13,19 @@
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // The caller's part: a SessionFactory over hibernate.cfg.xml (H2 from hibernate.properties), a case stored and read back.
 public class Example {
 	public static void main(String[] args) {
+		// Optional arguments: the client name, then one reading per entry on the page. Without
+		// them the client is "Acme Life" with the single reading "140/90".
+		String clientName = args.length > 0 ? args[0] : "Acme Life";
+		List<String> readings = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
+				: Collections.singletonList("140/90");
 		SessionFactory factory = new Configuration().configure().buildSessionFactory();
 
 		Stage stage = new Stage();
@@ -23,7 +33,7 @@
 		// generated ids.
 		stage.setId(2L);
 		Client client = new Client();
-		client.setClientname("Acme Life");
+		client.setClientname(clientName);
 		Case record = new Case();
 		record.setId(100L);
 		record.set_client(client);
@@ -31,9 +41,15 @@
 		Page page = new Page();
 		page.setId(1000L);
 		page.set_case(record);
-		DataPointEntry entry = new DataPointEntry();
-		entry.set_page(page);
-		entry.setDataField1Value("140/90");
+		List<DataPointEntry> entries = new ArrayList<>();
+		for (String reading : readings) {
+			DataPointEntry readingEntry = new DataPointEntry();
+			readingEntry.set_page(page);
+			readingEntry.setDataField1Value(reading);
+			entries.add(readingEntry);
+		}
+		// The code below belongs to the first entry; there is always at least one reading.
+		DataPointEntry entry = entries.get(0);
 		DataPointEntry deleted = new DataPointEntry();
 		deleted.set_page(page);
 		deleted.setDataField1Value("120/80");
@@ -46,8 +62,12 @@
 		Session session = factory.openSession();
 		Transaction tx = session.beginTransaction();
 		// Each entity comes after the ones it refers to: stage and client before the case, the
-		// case before the page, the entry before its code.
-		for (Object entity : new Object[] { stage, client, record, page, entry, deleted, code }) {
+		// case before the page, the entries before the code.
+		List<Object> entities = new ArrayList<>(Arrays.asList(stage, client, record, page));
+		entities.addAll(entries);
+		entities.add(deleted);
+		entities.add(code);
+		for (Object entity : entities) {
 			session.save(entity);
 		}
 		tx.commit();
@@ -61,7 +81,7 @@
 		for (Page readPage : read.getPages()) {
 			System.out.println("  page " + readPage.getId() + " shows " + readPage.getDataPointEntries().size() + " of its entries (deleted ones hidden)");
 			for (DataPointEntry readEntry : readPage.getDataPointEntries()) {
-				// Index 0 is field 1, so this prints "140/90".
+				// Index 0 is field 1, so this prints the entry's reading ("140/90" by default).
 				System.out.println("    entry " + readEntry.getId() + ": " + readEntry.getDataFieldValues().get(0));
 				for (DataPointEntryCode readCode : readEntry.getCodes()) {
 					// The code's case id and stage are reached through entry, page and case. No
